Make overlapping secure-session calls safe. Today a second execute() call made during a handshake cuts off the first one's CHAP updates and resets its state. On a shared instance, the first caller may then wait forever. A cancelled caller also leaves its handshake running in the background.

Only one handshake should run at a time across all instances. An overlapping call should fail with the existing IllegalStateException, even before the bike has answered, and leave the running handshake alone. Every caller must get an outcome. Cancelling should end the handshake immediately, and updates arriving after it ends should be ignored. Timeout length and exception types stay the same.

The present execute() stores a fresh CompletableDeferred in the instance field completableDeferred, launches a coroutine in GlobalScope and awaits its own local deferred. The launched coroutine checks the CHAP status, subscribes, sends the start command, delays for 1000 ms and then throws TimeoutException if the local deferred is still incomplete. The results, however, are delivered through the field, because onCompleteSuccess, onCompleteFail and onCompleteException all complete completableDeferred. The local deferred and the field are the same object only as long as nobody calls execute() again on that instance.

The second problem is in the rejection path. A call that finds a status other than NOT_INIT throws IllegalStateException, and the catch block sends that exception to onCompleteException, which runs onFinishOperation first. That unsubscribes chapStateInteract and calls onFinishChallenge on the shared Ebike configuration. The refused call therefore tears down a handshake that it does not own, although its message asks the caller to wait until that handshake is completed.

Here is one concrete case on a single instance. Call A starts, and the status becomes RESOLVE_CHALLENGE at 200 ms. Call B arrives at 300 ms, replaces completableDeferred, sees RESOLVE_CHALLENGE, unsubscribes and receives IllegalStateException. A gets no further updates. After its 1000 ms delay, A's coroutine finds its local deferred incomplete and throws TimeoutException, but onCompleteException completes the field, which now holds B's finished deferred. A's deferred is never completed, so A's caller suspends forever.

The status check is also too weak to prevent this when the calls are close together. The status presumably leaves NOT_INIT only once the bike has answered, so a call B that arrives 5 ms after A still sees NOT_INIT. Both calls subscribe and send a start command, and a SUCCESS completes only the deferred stored last. B gets true, while A again waits without end. A check followed by a separate action cannot close this gap, so the claim has to be a single atomic step.

The claim also has to be wider than one instance. The view models build their secure operations with a new StartSecureSessionInteract from getInstance(), while all of them act on the same Ebike.installationConfiguration. A flag per instance would miss an overlap between two such operations. I therefore put an AtomicBoolean named sessionInProgress in the companion object and let execute() take it with compareAndSet(false, true).

With this in place, the example with A and B ends differently. B fails at compareAndSet and throws the same IllegalStateException text without reaching onFinishOperation, so A keeps its subscription and its CHAP state. If SUCCESS arrives at 400 ms, A returns true. In the 5 ms case B is refused in the same way and only one start command is sent. That refusal is new behaviour for calls that arrive before the status has moved, and the task asks for it.

I considered a Mutex that makes the second call wait for its turn. That would turn an immediate failure into a delayed success or a second handshake, and callers get an exception today when they overlap with a handshake in progress. The existing message tells the caller to wait, which suggests that refusal is the intended contract. Failing at once keeps that contract and needs only a flag.

The handshake itself does not need GlobalScope. I run it in the caller's coroutine through withContext(Dispatchers.Default), so subscribing and sending still happen on the default dispatcher as they do now. The wait becomes withTimeoutOrNull around result.await(), and it starts after sendStartSecureSessionCmd(), which is the point where the present delay starts. A null result means that the time has run out, and it becomes TimeoutException. I avoid plain withTimeout because it throws a CancellationException subtype, which would change what callers catch. A false result from FAIL is not null, so it is still returned as false.

Cancellation then works without extra code. Today a cancelled caller leaves await(), but the launched coroutine keeps the subscription for the rest of its delay. In the new form, cancellation interrupts the wait, and the finally block in runSession() clears sessionResult and runs onFinishOperation straight away. The outer finally in execute() releases the flag only after that, so the next call cannot start while the previous one is still cleaning up. It also releases the flag if the cleanup itself throws.

One case needs care, which is a leftover status. If the bike sends something after a handshake has timed out, the shared status may differ from NOT_INIT although nobody is running a handshake. At present such a call fails, but it also resets the state, so the following call has a chance to succeed. If every refusal skipped the cleanup, a leftover status could block all later calls. I therefore keep the status check inside runSession(), after the claim, where the finally block still performs the reset. Only a call refused by the flag leaves the state untouched.

The callback needs a small adjustment, because cleanup moves out of it. Until now onCompleteSuccess unsubscribed on the thread that delivered the update. Now the callback only completes the deferred, and the waiting coroutine unsubscribes a moment later. An update could arrive in between, or could already be in flight when the handshake ends. onUpdateChapState therefore reads sessionResult once and returns if it is null or already completed, so a late RESOLVE_CHALLENGE is no longer answered on behalf of a finished handshake. The field is volatile because updates probably arrive on a different thread from the one that sets it.

The three onComplete helpers then have no purpose. SUCCESS and FAIL complete the captured deferred with true or false, and exceptions simply propagate from runSession() after being logged. onFinishOperation stays, with a comment that matches its new caller. The guarantee that the subscription and CHAP state are cleared before the caller resumes still holds, because the finally block finishes before execute() returns or throws. That matters for secure operations, which call execute() first and continue only when it returns true.

The public surface is unchanged. execute() still returns Boolean, and getInstance() still creates a separate object each time. Sequential operations are unaffected, because the flag is free again by the time the first execute() has returned. The callback overload delegates to execute(), so it should pass the refusal to onError like any other exception.

Tests should pin down the overlap first: start A, call B on the same instance and on a second one, expect IllegalStateException from B, then deliver SUCCESS and expect true from A. A further case cancels A and checks that the subscription is gone and a new call is accepted. Others should cover FAIL giving false, silence giving TimeoutException after 1000 ms, and a leftover status that fails one call but not the next. Since Ebike is accessed as a global object, these tests probably need it to be mocked, and that still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Runs a secure-session handshake with the e-bike and reports its outcome as a Boolean. execute
- * launches a background coroutine that checks the CHAP status is NOT_INIT, subscribes to CHAP
- * state updates, sends the start command and then waits a fixed time. onUpdateChapState answers a
- * challenge or completes the shared deferred with true or false. Every completion path first
- * unsubscribes and marks the challenge finished, and errors or a timeout complete the deferred
- * exceptionally so that await rethrows them.
+ * lets one handshake run at a time: it claims the session, checks the CHAP status is NOT_INIT,
+ * subscribes to CHAP state updates, sends the start command and waits a limited time for the
+ * result. onUpdateChapState answers a challenge or completes the running handshake with true or
+ * false. Every way out of a handshake, cancellation included, unsubscribes and marks the challenge
+ * finished, while a call refused because another handshake is running touches neither.
  */
 package com.dalrarel.sbs_dealer.ui.interactor.devices.installation.secure
 
@@ -18,19 +18,20 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartSecureSessionInteract private constructor() {
 
     /**
-     * Shared between execute and the completion helpers; each execute call replaces it with a new
-     * deferred.
+     * Result of the handshake this instance is running, or null between handshakes. It is volatile
+     * because CHAP updates may arrive on another thread.
      */
-    private lateinit var completableDeferred : CompletableDeferred<Boolean>
+    @Volatile
+    private var sessionResult : CompletableDeferred<Boolean>? = null
     private val TAG = "INSTALL_CONF"
 
     companion object {
@@ -39,6 +40,12 @@
          * start command, the call fails with TimeoutException.
          */
         private const val MAX_TIME_ALLOW_TO_WAIT_SESSION_IN_MILLIS = 1000L
+
+        /**
+         * True while any instance runs a handshake. All instances share it because they all work on
+         * the same CHAP state in Ebike.installationConfiguration.
+         */
+        private val sessionInProgress = AtomicBoolean(false)
 
         @JvmStatic
         fun getInstance(): StartSecureSessionInteract{
@@ -52,33 +59,49 @@
     }
 
     suspend fun execute(): Boolean {
-        val deferred = CompletableDeferred<Boolean>()
-        completableDeferred = deferred
+        // Checking and claiming is one atomic step, so of two simultaneous calls only one goes on.
+        if (!sessionInProgress.compareAndSet(false, true)) {
+            // The running handshake belongs to another call, so nothing is cleaned up here.
+            Log.d(TAG, "Exception at start Secure Session -> another session is running")
+            throw sessionGoingOnException()
+        }
 
-        GlobalScope
-            .launch(Dispatchers.Default) {
-                try {
-                    Log.d(TAG, "Start Secure Session")
-                    // Any status other than NOT_INIT means a handshake is already under way, so
-                    // this call fails at once through onCompleteException.
-                    if (Ebike.installationConfiguration.chapData.status != CHAPStatusEnum.NOT_INIT){
-                        throw java.lang.IllegalStateException("A secure session dialog is going on, please wait until this completed")
-                    }
-                    chapStateInteract.subscribe()
-                    sendStartSecureSessionCmd()
-                    // The full delay always runs, even if the session finishes earlier; afterwards
-                    // it throws only if nothing has completed the deferred.
-                    delay(MAX_TIME_ALLOW_TO_WAIT_SESSION_IN_MILLIS)
-                    if (!deferred.isCompleted) throw TimeoutException()
-                } catch (e: Exception) {
-                    Log.d(TAG, "Exception at start Secure Session -> ${e.message}" )
-                    onCompleteException(e)
-                }
+        try {
+            return withContext(Dispatchers.Default) { runSession() }
+        } finally {
+            // Released only after runSession has cleaned up, so the next call starts afresh.
+            sessionInProgress.set(false)
+        }
+    }
+
+    private fun sessionGoingOnException() =
+        IllegalStateException("A secure session dialog is going on, please wait until this completed")
+
+    /**
+     * Runs one handshake in the caller's coroutine. SUCCESS gives true and FAIL gives false; must
+     * only be called while sessionInProgress is held.
+     */
+    private suspend fun runSession(): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        try {
+            Log.d(TAG, "Start Secure Session")
+            // No other call is running here, so this is a status left over from earlier. This call
+            // fails, but the cleanup below resets the status for the next one.
+            if (Ebike.installationConfiguration.chapData.status != CHAPStatusEnum.NOT_INIT){
+                throw sessionGoingOnException()
             }
-
-        // Suspends until SUCCESS gives true or FAIL gives false, or rethrows the exception raised
-        // in the coroutine.
-        return deferred.await()
+            sessionResult = result
+            chapStateInteract.subscribe()
+            sendStartSecureSessionCmd()
+            return withTimeoutOrNull(MAX_TIME_ALLOW_TO_WAIT_SESSION_IN_MILLIS) { result.await() }
+                ?: throw TimeoutException()
+        } catch (e: Exception) {
+            Log.d(TAG, "Exception at start Secure Session -> ${e.message}" )
+            throw e
+        } finally {
+            sessionResult = null
+            onFinishOperation()
+        }
     }
 
     /**
@@ -126,34 +149,22 @@
 
     internal fun onUpdateChapState(chapData: CHAPData) {
         Log.d(TAG, "onUpdateChapState CALLED ${chapData.status.name}")
+        // An update may still arrive after the handshake has ended; it is ignored then.
+        val result = sessionResult
+        if (result == null || result.isCompleted) return
         when(chapData.status){
             // A RESOLVE_CHALLENGE update with a null challenge is ignored, and the else branch
             // ignores every other status.
             CHAPStatusEnum.RESOLVE_CHALLENGE -> { chapData.challenge?.let(this::resolveChallenge) }
-            CHAPStatusEnum.SUCCESS -> { onCompleteSuccess() }
-            CHAPStatusEnum.FAIL -> { onCompleteFail() }
+            CHAPStatusEnum.SUCCESS -> { result.complete(true) }
+            CHAPStatusEnum.FAIL -> { result.complete(false) }
             else -> {}
         }
     }
 
-    private fun onCompleteSuccess() {
-        onFinishOperation()
-        completableDeferred.complete(true)
-    }
-
-    private fun onCompleteFail() {
-        onFinishOperation()
-        completableDeferred.complete(false)
-    }
-
-    private fun onCompleteException(ex: Exception) {
-        onFinishOperation()
-        completableDeferred.completeExceptionally(ex)
-    }
-
     /**
-     * Runs before each completion, so the subscription and CHAP state are cleared before the
-     * waiting caller resumes.
+     * Runs at the end of every runSession call, whatever the outcome, so the subscription and CHAP
+     * state are cleared before the waiting caller resumes.
      */
     private fun onFinishOperation() {
         chapStateInteract.unSubscribe()
